Cloud saves tie the server key to the local file name in both directions. An upload is always stored under the file's bare name, and a download always lands in the archive folder under the key. A game that keeps its slots under other names, or wants to stage a download somewhere first (for example to compare it with the current save before replacing it), has to copy and rename files itself. The game should be able to name the server key on upload and pick the local destination on download. Existing calls must behave exactly as they do now.

Today `uploadGameArchiveFileT` reads the whole file on a pool thread and sends it Base64-encoded. The key it sends is `f.getName()`, so `a/b/save1.dat` is stored as `save1.dat`, and the caller has no way to choose anything else. `downloadGameArchiveFileT` works the other way round. It requests the key, decodes `data.content` and writes the bytes to `new File(SDKHelper.getGameArchivePath(), key)`, which creates or replaces that file. So the server key and the local file name are always the same string. The API forces that on the game rather than the storage needing it.

That becomes awkward once a game does anything beyond the plain case. Say a game keeps its live slot as `slot_a.bak` but wants it stored as `save1.dat`. It has to copy the file to a temporary file named `save1.dat` before uploading. A download is worse. The only place it can go is the archive folder under the key's name, so the current save there is overwritten at once. The game has no chance to keep the downloaded copy beside the live one and decide which to use.

I want both methods to take the missing half as an option. Upload gets a four-argument form, `(file, key, vipLevel, callBack)`. Download gets a three-argument form, `(key, file, callBack)`. The existing signatures stay and simply delegate. The game reaches these through the offline API wrapper, which calls the three-argument upload and the two-argument download. Those calls must keep compiling and keep doing what they do now. The new arities differ from the old ones, so overload resolution stays unambiguous. For upload, `(String, int, String)` cannot match `(String, String, int, String)`. For download, the two-argument call has only one candidate.

One detail decides how the delegation works. I could have the old upload method compute `new File(file).getName()` and pass it in as the key. But that runs on the caller's thread. A null `file` would then throw a NullPointerException straight into the game. Today that same failure happens inside the runnable, where the catch swallows it and the game gets `""`. So the fallback has to stay inside the runnable. The old method passes `null` as the key. The worker uses `key == null || key.length() == 0 ? f.getName() : key`. Treating an empty key as "not given" fits how Unity tends to pass missing strings, and it means an accidental empty key never reaches the server.

Download follows the same pattern. The two-argument method passes `null` as the file. The worker builds the target as `new File(SDKHelper.getGameArchivePath(), key)` when the file is null or empty, and `new File(file)` otherwise. The archive path lookup stays inside the try, after decoding, exactly where it is now, so any failure there is still caught. The request, the JSON parsing, the DEFAULT decoding and the callback that always sends the raw reply all stay unchanged. That callback behaviour is also why the new download option does not try to report write success through the reply. That would change the text the game receives today, and the existing comment about the reply not showing whether the file was written stays true.

I deliberately do not create missing parent directories for a chosen destination. `Files.write` fails when the parent folder is absent, and today that also applies to the archive folder. Adding directory creation only for the new path would make the two paths behave differently. Adding it to both would change the default path's behaviour. So I document that the destination's folder must already exist and leave it there. The comments on both methods and the inline comments next to the key and the write need rewording, because "under its name" and "named by the key as given" are only true for the default case now.

Some examples. Take `uploadGameArchiveFileT("/sdcard/game/slot_a.bak", 3, cb)`. Today it posts key `slot_a.bak`, and after the change the same call posts the same key. The new `uploadGameArchiveFileT("/sdcard/game/slot_a.bak", "save1.dat", 3, cb)` posts key `save1.dat` with the same content and vip level. Passing `""` as the key falls back to `slot_a.bak`. On the download side, `downloadGameArchiveFileT("save1.dat", cb)` still writes to the archive folder as `save1.dat`. The new `downloadGameArchiveFileT("save1.dat", "/sdcard/game/incoming.dat", cb)` writes the decoded bytes to `incoming.dat` and leaves the archive copy alone. In every case the callback gets the unchanged server reply.

The edge cases mostly follow from the null handling. A null `file` on upload still ends in the caught exception and a `""` reply. A key with path separators on upload is sent as given, since choosing the key is now the caller's call. A relative destination path on download resolves against the process working directory, just as `new File(file)` does anywhere else. So callers should pass absolute paths, and the doc comment says the value is a file path.

A test should pin down four things. The old upload signature still sends the bare file name as the key. An explicit key replaces it, and an empty key does not. The old download signature still writes under the archive path, and a given destination receives the bytes instead. A read failure on upload and a write failure on download still lead to the callback with `""` and with the raw reply, respectively.

@@ -22,6 +22,16 @@
      * The game gets "" when the file cannot be read.
      */
     public static void uploadGameArchiveFileT(final String file, final int vipLevel, final String callBack) {
+        uploadGameArchiveFileT(file, null, vipLevel, callBack);
+    }
+
+    /**
+     * Sends the file Base64-encoded under key, or under the file's name when key is null or
+     * empty, so a save kept locally under any name can be stored as e.g. save1.dat.
+     * The game gets "" when the file cannot be read.
+     */
+    public static void uploadGameArchiveFileT(final String file, final String key, final int vipLevel,
+                                              final String callBack) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -30,9 +40,10 @@
                     File f = new File(file);
                     // The whole file is read into memory before encoding.
                     byte[] bytes = Files.readAllBytes(f.toPath());
-                    // The key is the file's name alone, e.g. a/b/save1.dat uploads as save1.dat;
-                    // NO_WRAP keeps the text on one line.
-                    reply = SDKCommon.request("archive/uploadGameArchiveFileT", "key", f.getName(),
+                    // Without a key the file's name alone is used, e.g. a/b/save1.dat uploads as
+                    // save1.dat; NO_WRAP keeps the text on one line.
+                    String name = key == null || key.length() == 0 ? f.getName() : key;
+                    reply = SDKCommon.request("archive/uploadGameArchiveFileT", "key", name,
                             "content", Base64.encodeToString(bytes, Base64.NO_WRAP), "vip_level", vipLevel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -47,6 +58,15 @@
      * sends the reply to callBack.
      */
     public static void downloadGameArchiveFileT(final String key, final String callBack) {
+        downloadGameArchiveFileT(key, null, callBack);
+    }
+
+    /**
+     * Writes the reply's data.content (Base64) to the file path given, or to the archive folder
+     * under the key's name when file is null or empty, then sends the reply to callBack.
+     * The destination's folder must already exist.
+     */
+    public static void downloadGameArchiveFileT(final String key, final String file, final String callBack) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +75,11 @@
                     JSONObject data = new JSONObject(reply).getJSONObject("data");
                     // DEFAULT decoding accepts line breaks in the content.
                     byte[] bytes = Base64.decode(data.getString("content"), Base64.DEFAULT);
-                    // Creates or replaces the file under the archive path, named by the key as
-                    // given.
-                    Files.write(new File(SDKHelper.getGameArchivePath(), key).toPath(), bytes);
+                    // Without a file the target lies under the archive path, named by the key as
+                    // given; the target is created or replaced.
+                    File target = file == null || file.length() == 0
+                            ? new File(SDKHelper.getGameArchivePath(), key) : new File(file);
+                    Files.write(target.toPath(), bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
